The Rokushiki passive keeps granting its punch and speed bonuses to an entity whose fighting style is no longer Rokushiki. The style is only tested when the passive unlocks, and the bonus values themselves depend on doriki and race alone. The bonuses should apply only while the entity's current fighting style is Rokushiki, and they should be zero otherwise. The tooltip must keep showing exactly what is applied.

The shared style test should also treat an entity with no stored fighting style as "not Rokushiki" rather than crashing. This matters because the test now runs on every bonus recalculation.

The class advertises itself as granting bonuses to Rokushiki fighting-style users. The constructor registers two dynamic attribute sources, getPunchModifier and getSpeedModifier. Each one builds an ADDITION modifier from getPunchBonus or getSpeedBonus. Neither bonus method looks at the fighting style at all. getPunchBonus reads doriki, isHuman and the Hito Hito no Mi check. getSpeedBonus reads only doriki. The only places that compare the style with BombaValues.ROKUSHIKI are canUnlock, which is handed to setUnlockCheck, and the static ROKUSHIKI_CHECK predicate returned by getCheck.

So the style gate is effectively one-shot. Once the passive is unlocked, the modifiers are rebuilt from the entity's current doriki and race every time they are asked for. Whatever style the entity has at that moment makes no difference. Something elsewhere may well strip the ability when the style changes. The core is registered both in the general ability list and in the fighting-style list, so that is plausible, but it still has to be checked. This class should not rely on it. The modifiers are already dynamic, so the class can enforce its own rule cheaply.

Take an example. A human with 4000 doriki unlocks the passive as a Rokushiki user and later switches to another style. Today getPunchBonus returns (2 + 4000 × 0.00025) × 1.25 = 3.75 and getSpeedBonus returns 0.05 + 4000 × 0.000005 = 0.07. Both go straight into modifiers on PUNCH_DAMAGE and field_233821_d_. After the change, both methods see that the style is not Rokushiki and return 0. The two ADDITION modifiers then add nothing. A non-human without the Hito fruit who still uses Rokushiki at 4000 doriki is unaffected: 3 punch and 0.07 speed, before and after.

I am gating inside getPunchBonus and getSpeedBonus rather than inside the two modifier builders. The tooltip calls the bonus methods directly, and the class comment promises that displayed and applied values match. If I zeroed only the modifiers, a non-Rokushiki holder would see +3.75 in the tooltip while getting nothing. With the gate in the bonus methods, the tooltip shows both stats at zero, which is the truth. The three-line layout and its two newline separators stay as they are.

Another option would be to return no modifier at all, or to skip pushing the dynamic attributes. The constructor runs once per ability instance, long before any style change, so a constructor-time decision cannot follow the style. Returning null from a modifier supplier depends on how the parent class handles it, and I do not want to lean on that. A zero ADDITION modifier is harmless and keeps the same UUIDs and names on the attributes. Nothing about stored modifiers changes shape.

Next, the style test itself. Today it is written twice: once in ROKUSHIKI_CHECK and once in canUnlock. Both call getFightingStyle() and immediately invoke equals on the result. Adding a third and fourth copy inside the bonus methods would be the wrong direction. I want one private static helper, isRokushikiUser. canUnlock will call it, ROKUSHIKI_CHECK will become a method reference to it, and both bonus methods will call it. A static method reference is fine as a static field initialiser here, and getCheck keeps returning that same shared predicate object.

Moving the test into the bonus path changes how often it runs. It used to run at unlock time and whenever someone tested the predicate returned by getCheck. Now it runs every time a modifier or tooltip line is built. If getFightingStyle() can return null, for example for an entity that never picked a style, the current style.equals form would throw from inside attribute recalculation. That would be much worse than a failed unlock. So the helper checks that the style is non-null before comparing. A missing style then simply counts as not Rokushiki.

I keep the comparison in the same direction, style.equals(BombaValues.ROKUSHIKI). I could flip it to avoid the null check, but then the equals of the constant's type would decide the result. The existing code deliberately compares from the stored style side. The null check keeps that exact semantics for every non-null style.

What callers notice: getCheck still returns the same predicate instance. For any entity with a non-null style it gives the same answer as before. For a null style it returns false instead of throwing. canUnlock behaves the same way. The INSTANCE core, its name, category, type, icon, description line and unlock check registration are all untouched, so the registrations that reference RokushikiPassive.INSTANCE keep getting the same object.

Inside getPunchBonus I put the style check first and return 0 before any stats are read. The rest of the race branch stays exactly as it is, including the 1.25 factor and the doriki scaling, so every Rokushiki user gets identical numbers. getSpeedBonus gets the same early return ahead of its existing expression. The return is a plain 0, which widens to 0.0 as a double. With getStatDescription(2), the tooltip should render that as a signed zero.

Several comments become false or incomplete and need mending. The class header says only unlocking and the exposed check test the style; it should also mention the bonuses. The constructor comment says each modifier is rebuilt from doriki and race; it should also mention the fighting style. The tooltip comment should note that a non-Rokushiki entity sees zeros. The worked examples above the two bonus methods are still correct for Rokushiki users, but they need a sentence about the zero case. The ROKUSHIKI_CHECK comment should say it shares the test with the bonus methods. The getCheck comment should mention the null-style behaviour, and the new helper gets its own short comment.

I leave the two modifier UUIDs alone. They happen to be the same value, but they sit on different attributes. Changing a modifier identity could strand modifiers already attached to existing players, which is outside this fix. The getPunchBonus re-fetch of EntityStatsCapability, where it already holds entityStats, is slightly wasteful but not wrong, so it also stays.

Edge cases: an entity at zero doriki on Rokushiki still gets 2 or 2.5 punch and 0.05 speed. An entity at zero doriki on another style gets 0 and 0. An entity whose style flips back to Rokushiki gets its full bonus again on the next rebuild with no re-unlock needed, because nothing is cached in this class. An entity with a null style gets zeros from the bonuses and false from the checks, and nothing throws.

A test should pin down four things. First, a Rokushiki human at 4000 doriki yields 3.75 punch and 0.07 speed. Second, the same entity with a different style yields 0 for both, and the modifiers carry amount 0 with the usual UUIDs. Third, the tooltip text for that entity reports zero for both stats. Fourth, getCheck().test and the unlock check return false rather than throwing when the stored style is null.

@@ -3,8 +3,8 @@
  * damage and added speed. The constructor registers getPunchModifier and getSpeedModifier as
  * dynamic attribute sources, and each wraps getPunchBonus or getSpeedBonus in an additive
  * modifier. The tooltip calls the same bonus methods, so the displayed values match the applied
- * ones. Unlocking and the exposed check both test that the entity's fighting style equals
- * BombaValues.ROKUSHIKI.
+ * ones. Unlocking, the exposed check and both bonuses test that the entity's fighting style
+ * equals BombaValues.ROKUSHIKI, so a holder whose style is no longer Rokushiki gets no bonus.
  */
 package net.melvitro.humanrework.abilities.rokushiki;
 
@@ -40,19 +40,16 @@
 	private static final UUID ROKUSHIKI_ATTACK_BONUS_UUID = UUID.fromString("4e4d55e7-774b-4010-8722-a15f9da99807");
 	private static final UUID ROKUSHIKI_SPEED_BONUS_UUID = UUID.fromString("4e4d55e7-774b-4010-8722-a15f9da99807");
 	/**
-	 * Performs the same fighting-style test as canUnlock, kept as a static predicate and handed
-	 * out by getCheck.
+	 * Performs the same fighting-style test as canUnlock and the bonus methods, kept as a static
+	 * predicate and handed out by getCheck.
 	 */
-	private static final Predicate<LivingEntity> ROKUSHIKI_CHECK = (entity) -> {
-		IEntityStats entityStats = EntityStatsCapability.get(entity);
-		ResourceLocation style = entityStats.getFightingStyle();
-		return style.equals(BombaValues.ROKUSHIKI);
-	};
+	private static final Predicate<LivingEntity> ROKUSHIKI_CHECK = RokushikiPassive::isRokushikiUser;
 
 	/**
 	 * Builds three lines: a green header, then the punch and speed stats, each shown with a plus
 	 * sign. It joins them with newlines only between lines, giving two breaks for three lines. The
-	 * values come from the live bonus methods for the given entity.
+	 * values come from the live bonus methods for the given entity, so an entity whose fighting
+	 * style is not Rokushiki sees both stats at zero, matching what is applied.
 	 */
 	private static final AbilityDescriptionLine.IDescriptionLine<RokushikiPassive> TOOLTIP = (entity, ability) -> {
 		ITextComponent[] lines = {
@@ -92,7 +89,8 @@
 		super(core);
 
 		// Method references are passed rather than fixed modifiers, so each call rebuilds the
-		// modifier from the entity's current doriki and race.
+		// modifier from the entity's current fighting style, doriki and race. A modifier built
+		// while the style is not Rokushiki adds nothing.
 		this.pushDynamicAttribute(ModAttributes.PUNCH_DAMAGE.get(), this::getPunchModifier);
 		this.pushDynamicAttribute(Attributes.field_233821_d_, this::getSpeedModifier);
 	}
@@ -113,9 +111,14 @@
 	/**
 	 * The bonus is linear in doriki. At 4000 doriki the base is 2 + 4000 × 0.00025 = 3, and the
 	 * 1.25 branch turns that into 3.75. At zero doriki the result is 2, or 2.5 with the factor.
+	 * An entity whose fighting style is not Rokushiki gets 0 regardless of doriki or race.
 	 */
 	private double getPunchBonus(LivingEntity entity)
 	{
+		// The bonus only applies while Rokushiki is the current fighting style
+		if (!isRokushikiUser(entity))
+			return 0;
+
 		IEntityStats entityStats = EntityStatsCapability.get(entity);
 		// Humans and Hito Hito no Mi users get a 25% larger bonus
 		if(!entityStats.isHuman() && !DevilFruitCapability.get(entity).hasDevilFruit(ModAbilities.HITO_HITO_NO_MI))
@@ -125,10 +128,14 @@
 
 	/**
 	 * Has no race factor. At 4000 doriki this gives 0.05 + 4000 × 0.000005 = 0.07, and at zero
-	 * doriki it gives 0.05.
+	 * doriki it gives 0.05. An entity whose fighting style is not Rokushiki gets 0.
 	 */
 	private double getSpeedBonus(LivingEntity entity)
 	{
+		// The bonus only applies while Rokushiki is the current fighting style
+		if (!isRokushikiUser(entity))
+			return 0;
+
 		return 0.05f + EntityStatsCapability.get(entity).getDoriki() * 0.000005;
 	}
 	
@@ -137,11 +144,21 @@
 	 * BombaValues.ROKUSHIKI.
 	 */
 	private static boolean canUnlock(LivingEntity entity) {
-		return EntityStatsCapability.get(entity).getFightingStyle().equals(BombaValues.ROKUSHIKI);
+		return isRokushikiUser(entity);
+	}
+
+	/**
+	 * The single fighting-style test behind unlocking, getCheck and both bonuses. An entity with
+	 * no fighting style stored counts as not using Rokushiki instead of failing.
+	 */
+	private static boolean isRokushikiUser(LivingEntity entity) {
+		ResourceLocation style = EntityStatsCapability.get(entity).getFightingStyle();
+		return style != null && style.equals(BombaValues.ROKUSHIKI);
 	}
 	
 	/**
-	 * Returns the shared static predicate rather than creating a new one per call.
+	 * Returns the shared static predicate rather than creating a new one per call. An entity with
+	 * no stored fighting style fails the predicate rather than throwing.
 	 */
 	public Predicate<LivingEntity> getCheck() {
 		return ROKUSHIKI_CHECK;
